The order confirmation rows handle incomplete or odd prices badly. A missing line total makes binding fail, although the savings calculation already allows for one. Promo items with no real saving still show a savings amount of $0.00, or a negative one, which reads as a mistake on a confirmed order.

A missing amount should leave its place blank. Savings should appear only for promo items when both prices are known and the saving does not round to zero. The content description should contain exactly what the row shows, separated by single spaces, so that screen reader users get the same information.

onBindViewHolder treats totalPrice in two contradictory ways. In the savings subtraction it writes totalPrice ?: 0.0, so it expects that the value can be null. A few statements earlier it passes the same totalPrice straight to numberFormat.format. For a null argument that call resolves to the Object overload, and java.text throws IllegalArgumentException because null is not a number. The fallback in the subtraction therefore never helps, since binding has already failed by then.

The second weakness is the rule for showing savings. Visibility depends only on promoType being "P", and nothing looks at the amount. A null totalBasePrice becomes 0.0 savings, so the row announces a saving of $0.00. If totalBasePrice is lower than totalPrice, the difference is negative and is shown as a negative saving. Neither tells the customer anything useful.

The third problem is how the content description is assembled. It repeats the formatting, the promo test and the subtraction instead of reusing what the views were given, so any new rule has to be written twice to keep the two in step. It also leaves a trailing space on items without a promo, and puts two spaces before the savings label on items with one. I want each value worked out once and then handed to both the views and the description.

For missing amounts I considered extending the existing 0.0 fallback to the displayed total. That stops the exception, but it tells the customer that the item cost $0.00, which is worse than saying nothing. On a promo item it would also present the entire base price as a saving. I prefer to keep null as null: formatting a null amount gives null, and a TextView given null text shows nothing. Because the text is still assigned on every bind, a recycled holder cannot keep the previous item's total.

The same null then carries the savings decision. The calculation returns null when the item is not a promo, when either price is missing, or when the difference is too small to show. The holder needs only that one nullable string to set the text and both visibilities. Both visibilities must still be set in each case, because a recycled holder keeps whatever the previous item left, so I keep that reason next to the code that does it.

The threshold needs some care because the prices are floating point. Testing for a difference above zero is too weak: rounding noise such as 0.00000001 would pass and still be displayed as $0.00. Testing against one cent is too strong: 10.0 minus 9.99 comes out slightly below 0.01, so a real one-cent saving would vanish. Half a cent separates the two cases, so I hide any difference below 0.005. Negative differences fall under the same comparison and need no separate branch.

Take a promo item with a price of 3.75, a quantity of 2, a totalPrice of 7.5 and a totalBasePrice of 10.0. At present the row shows $7.50, $3.75 and a saving of $2.50, and it shows the same three amounts afterwards. If totalPrice is 10.0 instead, the present code makes both savings views visible with $0.00 and includes that amount in the description. Under the new rule the difference of 0.0 is below 0.005, so both views are GONE and the description ends after the unit price.

Now take the same promo item with a null totalPrice. Today the first format call for the total throws, and the row never binds. With the new handling the total is blank, the quantity and $3.75 still appear, and savings are hidden because one of the two prices is unknown. The description goes from the name straight to the quantity label. With totalPrice at 7.5 and totalBasePrice null, the row keeps its total and simply loses the $0.00 saving it shows today.

For the description I build a list of the parts that exist and join them with a single space. The order stays name, total, quantity, unit price, savings, and each label comes from the same string resource as before. A label is added only together with its amount, so a screen reader never announces a price heading with nothing after it. If name is ever null, it is skipped too, whereas the present concatenation would read out the word null. The whitespace does change, which matters only to something comparing the exact string, probably a UI test if anything.

The amount formatter accepts a nullable Number rather than a nullable Double. The arithmetic implies that totalPrice is a Double, but the present code only formats price and never calculates with it, so I do not want to assume its exact type. The formatter already accepts any number through its Object overload. I also move the NumberFormat into a property of the adapter, because the helper needs it and every bind currently creates a new one. It keeps Locale.US, so 12.5 is still formatted as $12.50. Binding happens on the main thread, so sharing one instance within the adapter is safe.

Nothing changes for code that uses the adapter: mContext keeps its name and type, and setData is not involved. The description still reads string resources through mContext while a row is being bound, so the existing guarantee that a holder is created before it is bound still covers it. The file's opening comment describes savings as depending on promoType alone, so it has to state the fuller rule and what happens to a missing amount.

Tests should bind rows and check the text, the visibility and the description together. The useful promo cases are a saving of 2.5, equal prices, a base below the total, each price missing in turn, and 10.0 against 9.99, which must still show $0.01. A lowercase "p" should still count as a promo, and an item without a promo should show no savings even when its base is higher. One test should bind the same holder first to an item with savings, then to one without, then to the first again, to pin down the recycling behaviour.

@@ -2,7 +2,9 @@
  * Lists the items of a confirmed order. It formats each item's name, quantity, unit price and line
  * total, with amounts shown as US-dollar currency. setData replaces the whole list. A savings
  * amount, totalBasePrice minus totalPrice, is shown only for items whose promoType is "P"
- * (case-insensitive). The same values are joined into the row's content description. mContext is
+ * (case-insensitive), and only when both prices are known and differ by at least half a cent. An
+ * amount missing from the order leaves its view empty. The values on screen are also joined into
+ * the row's content description, which skips whatever the row leaves out. mContext is
  * taken from the Settings singleton when a holder is created, before any bind reads string
  * resources.
  */
@@ -33,6 +35,10 @@
      */
     lateinit var mContext:Context
 
+    // Locale.US fixes the currency symbol and separators whatever the device locale; for
+    // example, 12.5 formats as $12.50.
+    private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+
     override fun setData(data: List<OrderItems>) {
         list = data
         // There is no diffing, so every visible row is rebound after any change.
@@ -46,42 +52,41 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Locale.US fixes the currency symbol and separators whatever the device locale; for
-        // example, 12.5 formats as $12.50.
-        val locale = Locale.US
-        val numberFormat = NumberFormat.getCurrencyInstance(locale)
+        val item = list[position]
+        val totalPrice = formatAmount(item.totalPrice)
+        val price = formatAmount(item.price)
+        val savings = formatAmount(savingsOf(item))
 
-        viewHolder.productName.text = list[position].name
-        viewHolder.productTotalPrice.text = numberFormat.format(list[position].totalPrice)
-        viewHolder.itemQuantity.text = list[position].quantity.toString()
-        viewHolder.productPrice.text = numberFormat.format(list[position].price)
-        // A null totalPrice counts as 0.0, and a null totalBasePrice yields 0.0 savings. For
-        // example, a base of 10.0 and a total of 7.5 show $2.50.
-        viewHolder.savingAmount.text = numberFormat.format(
-            list[position].totalBasePrice?.minus(
-            list[position].totalPrice ?: 0.0
-        ) ?: 0.0
-        )
-        // Savings are only shown for promo type "P"
-        if(!list[position].promoType.equals("P", true)) {
-            viewHolder.savingAmount.visibility = View.GONE
-            viewHolder.saving.visibility = View.GONE
-        } else {
-            // Both branches set visibility explicitly because a recycled holder keeps whatever the
-            // previous item left.
-            viewHolder.savingAmount.visibility = View.VISIBLE
-            viewHolder.saving.visibility = View.VISIBLE
-        }
+        viewHolder.productName.text = item.name
+        viewHolder.productTotalPrice.text = totalPrice
+        viewHolder.itemQuantity.text = item.quantity.toString()
+        viewHolder.productPrice.text = price
+        viewHolder.showSavings(savings)
 
-        // Reads as name, total, the quantity label and value, the price label and value, then the
-        // savings label and amount for promo items only.
-        viewHolder.itemLayout.contentDescription = (list[position].name + " " + numberFormat.format(list[position].totalPrice) +
-                " " + mContext.getString(R.string.quantity_header_txt) + " " + list[position].quantity + " " +
-                mContext.getString(R.string.price_header_txt) + " " + numberFormat.format(list[position].price) + " " +
-                if(!list[position].promoType.equals("P", true)) "" else " " + mContext.getString(R.string.savings_header_txt) +
-                        " " + numberFormat.format(list[position].totalBasePrice?.minus(
-            list[position].totalPrice ?: 0.0) ?: 0.0)
-                )
+        viewHolder.itemLayout.contentDescription = describeRow(item, totalPrice, price, savings)
+    }
+
+    // A missing amount stays null, so it is left blank instead of being shown as $0.00.
+    private fun formatAmount(amount: Number?): String? = amount?.let { currencyFormat.format(it) }
+
+    // Null means there is nothing to show. For example, a promo item with a base of 10.0 and a
+    // total of 7.5 saves 2.5. Anything under half a cent would only be displayed as $0.00.
+    private fun savingsOf(item: OrderItems): Double? {
+        if (!item.promoType.equals("P", true)) return null
+        val totalPrice = item.totalPrice ?: return null
+        val savings = item.totalBasePrice?.minus(totalPrice) ?: return null
+        return if (savings < 0.005) null else savings
+    }
+
+    // Reads as name, total, quantity, price and savings. A missing amount is skipped with its label.
+    private fun describeRow(item: OrderItems, totalPrice: String?, price: String?, savings: String?): String {
+        return listOfNotNull(
+            item.name,
+            totalPrice,
+            mContext.getString(R.string.quantity_header_txt) + " " + item.quantity,
+            price?.let { mContext.getString(R.string.price_header_txt) + " " + it },
+            savings?.let { mContext.getString(R.string.savings_header_txt) + " " + it }
+        ).joinToString(" ")
     }
 
     override fun getItemCount(): Int {
@@ -110,5 +115,13 @@
             saving = itemView.findViewById(R.id.savings)
             itemLayout = itemView.findViewById(R.id.order_item_layout)
         }
+
+        // Always sets both visibilities, because a recycled holder keeps what the last item left.
+        internal fun showSavings(savings: String?) {
+            val visibility = if (savings == null) View.GONE else View.VISIBLE
+            savingAmount.text = savings
+            savingAmount.visibility = visibility
+            saving.visibility = visibility
+        }
     }
 }
